The recharge/withdraw screen applies its "jumptype" request only once, when it is first created. If the screen is brought back to the front with a new intent, for example asking for the withdrawal tab, that request is silently ignored and the user stays on whatever tab was showing. Switching between the two tabs also leaves the soft keyboard from the previous form on screen, and it stays up when the screen closes or opens the records page. The toolbar click handler also tests the wrong menu item. Tab selection should follow every request, and the keyboard should be dismissed when the user leaves a form.

Today the activity reads the "jumptype" extra in init, inflates the toolbar menu, builds two fragments with matching titles, and hands them to CommissionPagerAdapter before linking the TabLayout. After that it calls vpMoneyInOut.setCurrentItem(1) only when mJumptype equals 1. Any other value, including a missing extra (default 0), leaves the pager on recharge. That covers the first launch and nothing more.

The gap is what happens when the activity already exists. Nothing overrides onNewIntent, so if the screen is probably reused through a launch mode or intent flags, a second intent is delivered to an instance that ignores it. getIntent() keeps returning the old intent and the pager stays put. The screen has two entry points. AccountFragment opens it with gotoActivity and no extra, which means recharge. BusinessFragment builds its own Intent and probably sets the extra to reach withdrawal. The two can easily follow each other while the screen is still on the stack, and the second request then has no effect. I want one rule that maps a jump type to a tab, used both at creation and on redelivery, so the answer never depends on how the screen was reached.

I put that rule in a small helper, tabForJumpType, and it keeps the current meaning exactly. A value of 1 selects the withdrawal index and every other value selects recharge. I add private constants for the two indices, plus a public constant for the extra's key holding the same string "jumptype". Callers that pass the literal today keep working unchanged, and new callers can use the constant. I do not touch the key string itself, because BusinessFragment and anything else that builds the intent depend on it.

In init the conditional call becomes an unconditional vpMoneyInOut.setCurrentItem(tabForJumpType(mJumptype)), still placed after setAdapter and setupWithViewPager, so the existing comment about needing pages before selecting one stays true. For any value other than 1 this now calls setCurrentItem(0) on a pager that is already at 0, which is harmless. With a missing extra, init still lands on recharge. With 1 it lands on withdrawal. With 3 it lands on recharge, as before. Because init runs during creation, the ViewPager's own saved-state restore probably still runs afterwards on recreation and wins, just as it does now. I leave that path alone rather than adding a second save and restore of the position, which the pager already handles.

The new onNewIntent calls super, then setIntent so later getIntent() calls see the latest request. It updates mJumptype and moves the pager with the same helper. I considered acting only when the new intent carries the extra. I rejected that because init treats a missing extra as a request for recharge, and AccountFragment relies on exactly that. Treating redelivery differently would make the same gotoActivity call show different tabs depending on whether the screen already existed. I use the one-argument setCurrentItem, so once the pager has been laid out the change scrolls smoothly, the same call the code already uses.

Here is an example. The screen is open on recharge and an intent with jumptype 1 arrives. Under the present lines nothing happens and index 0 stays selected. Under the new lines the pager moves to index 1 and the TabLayout follows, because setupWithViewPager already listens to page changes. In the reverse case, the screen is on withdrawal and an intent without the extra arrives. Today the user stays on withdrawal. Afterwards the pager returns to recharge, matching what a fresh launch from AccountFragment shows.

The keyboard problem comes from the two tabs being forms. The fragments are probably amount and account inputs. A focused EditText in MoneyInFragment keeps the soft keyboard raised when the user swipes or taps over to MoneyOutFragment. Nothing in this activity reacts to page changes. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a new hideSoftInput helper. I register it with addOnPageChangeListener rather than setOnPageChangeListener, so the listener that setupWithViewPager installed for the tabs stays in place. hideSoftInput takes getCurrentFocus(), returns early when nothing is focused, and asks the InputMethodManager to hide from that view's window token. It null-checks the service and then clears focus, so the caret does not linger in an off-screen field.

The same helper runs in the two other places where the user leaves the forms: before starting MyOrderActivity from the toolbar icon, and before finish() when a CommonRxEvent of type 4 arrives. Both already run on the main thread. The toolbar callback does by nature, and the RxBus chain uses observeOn(AndroidSchedulers.mainThread()), so touching the window there is safe. The switch keeps handling only type 4, and its comment stays accurate.

The menu handler compares menuItem.getItemId() with R.id.setting. menuItem is the field found by that very id, so the test is always true, and any item in tools_menu would open MyOrderActivity. I switch the check to the clicked item's id. For the setting icon the result is the same as now. Other items, if the menu has any, probably no longer open the records page by accident. I keep returning true, so the handled status the comment describes does not change.

These changes need imports for Context, View and InputMethodManager, all from the platform SDK. ViewPager and Intent are already imported. I leave cursorX, widthArgs and btnArgs alone even though nothing here uses them, and I change neither the layout id nor the title string.

Edge cases. If the page-change listener fires while the pager is first populated, nothing has focus yet, and hideSoftInput simply returns. In init, setCurrentItem(1) before the first layout does dispatch onPageSelected, which takes that same early return. Out-of-range values such as -1 or 2 go through tabForJumpType and become recharge, so they never reach setCurrentItem as a bad index. onNewIntent can only run after creation, so vpMoneyInOut is already bound there by ButterKnife.

A test should pin these down. At creation, jumptype 1 gives current item 1, while no extra and 7 give current item 0. Redelivering intents with 1, then with no extra, moves the pager to 1 and then back to 0. After onNewIntent, getIntent() returns the newly delivered intent. Focusing a field on the recharge tab and selecting the withdrawal tab leaves the soft keyboard hidden and no view focused. Posting a CommonRxEvent of type 4 still closes the screen, and other types still do nothing. Clicking the setting icon still starts MyOrderActivity.

@@ -7,11 +7,14 @@
  */
 package com.garriro.tradingmarket.mvc.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +35,14 @@
 import rx.schedulers.Schedulers;
 
 public class MoneyInOutActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show; 1 selects withdrawal, any other value or no extra selects
+     * recharge.
+     */
+    public static final String EXTRA_JUMP_TYPE = "jumptype";
+    private static final int TAB_RECHARGE = 0;
+    private static final int TAB_WITHDRAW = 1;
 
     @BindView(R.id.vp_money_in_out)
     ViewPager vpMoneyInOut;
@@ -56,7 +67,7 @@
         setTitle(R.string.account_recharge_withdraw);
         // With no "jumptype" extra the pager stays on recharge; only 1 selects withdrawal, and any
         // other value also stays on recharge.
-        mJumptype = getIntent().getIntExtra("jumptype",0);
+        mJumptype = getIntent().getIntExtra(EXTRA_JUMP_TYPE, TAB_RECHARGE);
         // The menu must be inflated before findItem, or the setting item lookup returns null and
         // setIcon throws.
         mToolbar.inflateMenu(R.menu.tools_menu);
@@ -74,11 +85,17 @@
         // Called after setAdapter so TabLayout builds its tabs from the adapter's pages and page
         // titles.
         mTablayout.setupWithViewPager(vpMoneyInOut);
-        if (mJumptype==1){
-            // Selecting the page is done after the adapter is set; before that the pager has no
-            // pages to select.
-            vpMoneyInOut.setCurrentItem(1);
-        }
+        // Added next to the listener setupWithViewPager installed, so the tabs keep following the
+        // pager; a keyboard raised on one form must not stay up over the other tab.
+        vpMoneyInOut.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideSoftInput();
+            }
+        });
+        // Selecting the page is done after the adapter is set; before that the pager has no
+        // pages to select.
+        vpMoneyInOut.setCurrentItem(tabForJumpType(mJumptype));
         initListener();
     }
     private void initListener() {
@@ -86,7 +103,8 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (menuItem.getItemId() == R.id.setting) {
+                if (item.getItemId() == R.id.setting) {
+                    hideSoftInput();
                     Intent intent = new Intent(MoneyInOutActivity.this, MyOrderActivity.class);
                     startActivity(intent);
                 }
@@ -106,11 +124,44 @@
                         // Only event type 4 is acted on; every other type is ignored.
                         switch (commonRxEvent.getType()) {
                             case 4:
+                                hideSoftInput();
                                 finish();
                                 break;
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front gets its new request here instead of through init.
+        // A missing extra means recharge, the same as on a fresh launch.
+        mJumptype = intent.getIntExtra(EXTRA_JUMP_TYPE, TAB_RECHARGE);
+        vpMoneyInOut.setCurrentItem(tabForJumpType(mJumptype));
+    }
+
+    /**
+     * Maps a jump type to a pager index: 1 is withdrawal, every other value is recharge.
+     */
+    private int tabForJumpType(int jumpType) {
+        return jumpType == TAB_WITHDRAW ? TAB_WITHDRAW : TAB_RECHARGE;
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from whichever field holds it, if any.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
